The me tab repeats the same small snippets in several places. Opening a page in the web view is written out separately for the resource entry, the hot activity and each card row. Redrawing the avatar from the session name with a given URL is written out at start-up and again in both avatar callbacks. The cast of the host activity appears twice. Each copy has to be kept in step by hand. Every entry should share one way of opening pages, redrawing the avatar and reaching the host screen. Nothing should change on screen or on tap.

The fragment has three kinds of repetition. The first is the web-view call. The resource callback sets a click listener that calls `CommonWebViewActivity.start(getActivity(), vo.getUrl())`. The hot-activity callback does the same with `response.getUrl()`. Each card row with a URL does it again with the URL passed through `ServerParamFactory.buildServerParam().appendTo(...)`. That makes three spellings of one action: open this address in the web view from the current activity.

The second is the avatar redraw. `avatar.setUser(UserSession.getInstance().getName(), ...)` appears in the else branch of `onCreateView` with the session's avatar URL. It appears in `onSuccess` with `null` and in `onAvatarChanged` with `uri.toString()`. Only the URL differs, and the name always comes from the session. The third is the cast `(AppBaseActivity) getActivity()`. It is used once for `AvatarHelper.changeAvatar` and once in `showLoading`. A comment in `onCreateView` explains the cast's requirement, but only at one of the two sites.

I want a private helper for each of these. `openPage(String url)` calls `CommonWebViewActivity.start(getActivity(), url)`. `showAvatar(String url)` draws the session name with the given URL. `host()` returns the activity cast to `AppBaseActivity`, and the comment about the cast moves onto it so it covers both callers. The resource and hot entries also share a second pattern: set the entry's text to a title and make a tap open a URL. For that I add `bindLink(TextView, String title, String url)`, built on `openPage`.

I consider folding the whole avatar branch of `onCreateView` into one helper that picks between `setAvatar` and `setUser`. That would be wrong. `onSuccess` deliberately calls `setUser` with a `null` URL rather than `setAvatar(name, userId)`. Routing it through a helper that tests the URL for emptiness would switch it to the name-and-id drawing, which is a visible change. So `showAvatar` wraps only the `setUser` form. The empty-URL branch in `onCreateView` keeps calling `setAvatar(name, userId)` itself. The five `UserSession.getInstance()` calls there become a local `session`, which also shortens the lines.

I also consider routing the card rows through `bindLink`. That would build the server parameters when the row is made, not when it is tapped. The comment in `onGetMyCards` says the parameters are appended on tap, and the parameters may well depend on the time of the tap. So the card row keeps its own lambda. It still calls `ServerParamFactory.buildServerParam().appendTo(card.getUrl())` inside the click handler, and only the final start call goes through `openPage`. The row text is also left alone. A card row shows the card name and may later be renamed to the count string, so it does not fit the "title plus link" shape.

One difference with `bindLink` is when the URL is read. Today the resource and hot lambdas read `vo.getUrl()` and `response.getUrl()` at tap time from the captured object. With `bindLink` the URL string is read when the answer arrives and then captured. These objects are probably plain value objects filled from the server response and never mutated afterwards, so the address is the same either way. `getActivity()` is still called at tap time, inside `openPage`, just as it is now inside each lambda. A tap after the fragment is detached behaves as it does today.

For the hot activity, the `response == null` check and the `setVisibility` line stay as they are. Only the two lines that set the text and the listener become one `bindLink(hot, response.getTitle(), response.getUrl())`. The resource callback shrinks to `vo -> bindLink(resource, vo.getTitle(), vo.getUrl())`. It still dereferences `vo` directly, so the comment saying it expects a non-null resource remains true.

Here are two examples. First, take a resource answer with title "Guide" and a URL. Today the callback sets `resource` to "Guide" and attaches a listener that starts the web view with that URL from `getActivity()`. Afterwards `bindLink` sets "Guide" and attaches a listener that calls `openPage` with the same URL, which starts the same activity the same way. Second, take an avatar upload that succeeds. Today `onSuccess` calls `avatar.setUser(name, null)`. Afterwards it calls `showAvatar(null)`, which runs exactly that call. A picked built-in avatar with some URI goes through `showAvatar(uri.toString())`, which draws `setUser(name, uri.toString())` as before.

The loading path keeps its asymmetry. `showLoading` still goes through the host activity, now via `host()`, and `hideLoading` still goes through the fragment. The comment in `hideLoading` describing this stays accurate. `host()` performs the same unchecked cast, so a host that is not an `AppBaseActivity` fails in the same place with the same exception as before.

The public surface does not change. `load`, `onGetMyCards`, `onAvatarPicked`, `showError`, `onDestroy` and `HOT_SOURCE` keep their signatures. The main screen constructs the fragment with no arguments and hands the album path to `onAvatarPicked`, and both still work as they do now. The new helpers are private. No import changes: `CommonWebViewActivity`, `AppBaseActivity` and `UserSession` are all still used, now from inside the helpers.

A test for this refactor should pin down behaviour rather than structure. With a stubbed presenter, a resource answer should set the resource text and start the web view with the given URL on click. A null hot answer should hide the hot entry, and a non-null one should show it with its title and open its URL on click. A card with a URL should open the URL with the server parameters appended, and the parameter building should happen at click time. A card without a URL should have no click listener. For the avatar, `onSuccess` should draw with a null URL, and `onAvatarChanged` should draw with the URI's string. At start-up, an empty session avatar URL should still take the name-and-user-id path.

@@ -71,13 +71,13 @@
         avatar = view.findViewById(R.id.ent_avatar);
         // Without an avatar URL the view is drawn from the name and user id; otherwise it is drawn
         // from the URL.
-        if (TextUtils.isEmpty(UserSession.getInstance().getAvatarUrl())) {
-            avatar.setAvatar(UserSession.getInstance().getName(), UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        if (TextUtils.isEmpty(session.getAvatarUrl())) {
+            avatar.setAvatar(session.getName(), session.getUserId());
         } else {
-            avatar.setUser(UserSession.getInstance().getName(), UserSession.getInstance().getAvatarUrl());
-        }
-        // The cast requires the host activity to be an AppBaseActivity.
-        avatar.setOnClickListener(v -> AvatarHelper.changeAvatar((AppBaseActivity) getActivity(), true, avatarCallback));
+            showAvatar(session.getAvatarUrl());
+        }
+        avatar.setOnClickListener(v -> AvatarHelper.changeAvatar(host(), true, avatarCallback));
         view.findViewById(R.id.ent_avatar_builtin).setOnClickListener(v -> AvatarHelper.showAvatarPicker(getActivity(), false, avatarCallback));
         view.findViewById(R.id.ent_team_entry).setOnClickListener(v -> EnterpriseServeNavigator.showTeamEntry(getActivity()));
         view.findViewById(R.id.ent_authorize).setOnClickListener(v -> EnterpriseServeNavigator.openAuthorizePage(getActivity()));
@@ -103,17 +103,13 @@
         presenter.loadCustomerInfo(info -> customer.setText(info == null ? ""
                 : getString(R.string.ent_customer_manager, info.getManagerName(), info.getManagerMobile())));
         // The callback reads vo directly, so it expects a non-null resource.
-        presenter.loadCtResource(vo -> {
-            resource.setText(vo.getTitle());
-            resource.setOnClickListener(v -> CommonWebViewActivity.start(getActivity(), vo.getUrl()));
-        });
+        presenter.loadCtResource(vo -> bindLink(resource, vo.getTitle(), vo.getUrl()));
         // With no hot activity the entry is hidden; otherwise it shows the title and opens the
         // page in the web view.
         presenter.loadHotActivity(HOT_SOURCE, response -> {
             hot.setVisibility(response == null ? View.GONE : View.VISIBLE);
             if (response != null) {
-                hot.setText(response.getTitle());
-                hot.setOnClickListener(v -> CommonWebViewActivity.start(getActivity(), response.getUrl()));
+                bindLink(hot, response.getTitle(), response.getUrl());
             }
         });
     }
@@ -132,8 +128,7 @@
             // A card without a URL gets a row but no click action; with a URL, the server
             // parameters are appended when the row is tapped, not when it is built.
             if (!TextUtils.isEmpty(card.getUrl())) {
-                row.setOnClickListener(v -> CommonWebViewActivity.start(getActivity(),
-                        ServerParamFactory.buildServerParam().appendTo(card.getUrl())));
+                row.setOnClickListener(v -> openPage(ServerParamFactory.buildServerParam().appendTo(card.getUrl())));
             }
             cards.addView(row);
             rows.add(row);
@@ -174,18 +169,18 @@
         @Override
         public void onSuccess() {
             // After a successful upload the avatar is redrawn from the name, with no URL.
-            avatar.setUser(UserSession.getInstance().getName(), null);
+            showAvatar(null);
         }
 
         @Override
         public void onAvatarChanged(Uri uri) {
             // A newly chosen avatar is shown at once from its URI.
-            avatar.setUser(UserSession.getInstance().getName(), uri.toString());
+            showAvatar(uri.toString());
         }
 
         @Override
         public void showLoading(String message) {
-            ((AppBaseActivity) getActivity()).showLoading(message);
+            host().showLoading(message);
         }
 
         @Override
@@ -194,6 +189,27 @@
             EntServeFragment.this.hideLoading();
         }
     };
+
+    /** Draws the avatar from the session's name and the given URL, which may be null. */
+    private void showAvatar(String url) {
+        avatar.setUser(UserSession.getInstance().getName(), url);
+    }
+
+    /** Opens the given address in the web view from the current activity. */
+    private void openPage(String url) {
+        CommonWebViewActivity.start(getActivity(), url);
+    }
+
+    /** Shows the title on the entry and opens the URL in the web view when it is tapped. */
+    private void bindLink(TextView view, String title, String url) {
+        view.setText(title);
+        view.setOnClickListener(v -> openPage(url));
+    }
+
+    /** The host activity; the cast requires it to be an AppBaseActivity. */
+    private AppBaseActivity host() {
+        return (AppBaseActivity) getActivity();
+    }
 
     @Override
     public void showError(String message) {
